When a change event never arrives, the prioritized-config test fails with a bare "expected: <level=user> but was: <null>". That does not say which step failed, which file was written, or whether an event was missing or carried wrong content. Failures should name the step and the file involved.

The test polls a queue filled by the config listener, each poll with a timeout. `BlockingQueue.poll` returns null when the timeout runs out, and that null goes straight into `assertEquals`. A missing event and a wrong value therefore look alike except for the printed actual value. The message never names the file that was written or the step that was being checked, even though the two product folders differ between the watch run and the polling run. The `assertNull` check after the framework write has the same gap. If it fails, it prints the leaked value but not that the write to the hidden framework file caused it. The same holds for the final `getContent` check.

I keep every check as it stands and only attach messages. For the two event polls, I hold the polled value in a local and pick the message from it. A null gets "no change was reported within 10 seconds of …". Anything else gets a message saying the reported content was wrong. That way one assertion covers both cases, with no extra `assertNotNull` in front. An extra assertion would split one check into two failure points and make the expected/actual output harder to read. For the framework step, both the poll and the content check name the framework path and the user path that should hide it.

Two edge cases matter. The loop that skips repeated "level=user" values can itself run until a poll times out. The message for that case says no further change came after the edit, which stays true there as well. If the listener catches an exception, it queues `e.toString()`. That text now shows up under the "wrong content" message, which points at the listener rather than the watcher.

Take the watch run with no event at all. Today it reports "expected: <level=user> but was: <null>". With the new messages it reports "no change was reported within 10 seconds of creating /opt/config/100001/fxtest-watch/app.conf ==> expected: <level=user> but was: <null>". If the framework edit leaks as "level=framework2", the failure now names /opt/config/framework/fxtest-watch/app.conf as the file whose edit was reported.

@@ -80,7 +80,11 @@
 			}, Executors.newSingleThreadExecutor());
 
 			Files.write(user, "level=user".getBytes(StandardCharsets.UTF_8));
-			assertEquals("level=user", changes.poll(10, TimeUnit.SECONDS));
+			String first = changes.poll(10, TimeUnit.SECONDS);
+			// poll returns null on timeout, so the message tells a missing event from wrong content.
+			assertEquals("level=user", first, first == null
+					? "no change was reported within 10 seconds of creating " + user
+					: "the change after creating " + user + " did not show the user file's content");
 			Thread.sleep(1100);
 			Files.write(user, "level=user2".getBytes(StandardCharsets.UTF_8));
 			String seen = changes.poll(10, TimeUnit.SECONDS);
@@ -88,7 +92,9 @@
 			// are skipped and only a different value decides the test.
 			while ("level=user".equals(seen))
 				seen = changes.poll(10, TimeUnit.SECONDS);
-			assertEquals("level=user2", seen);
+			assertEquals("level=user2", seen, seen == null
+					? "no further change was reported within 10 seconds after editing " + user
+					: "the change after editing " + user + " did not show the new user content");
 			Thread.sleep(1100);
 			// Late events from the user edits are dropped, so the following check concerns the
 			// framework write alone.
@@ -96,8 +102,10 @@
 			Files.write(framework, "level=framework2".getBytes(StandardCharsets.UTF_8));
 			// The user file hides the framework file, so no change may be reported within three
 			// seconds.
-			assertNull(changes.poll(3, TimeUnit.SECONDS));
-			assertEquals("level=user2", config.getContent());
+			assertNull(changes.poll(3, TimeUnit.SECONDS),
+					"editing " + framework + " was reported as a change although " + user + " hides it");
+			assertEquals("level=user2", config.getContent(),
+					"editing " + framework + " changed the content although " + user + " hides it");
 		} finally {
 			Files.deleteIfExists(user);
 			Files.deleteIfExists(framework);
